The tab titles carry a group's score, for example "name(3)" or "name(0/20)", but they are fixed when the adapter is built. After the user edits scores on a page, or the host sets a group's valid score, getPageTitle keeps returning the old text. The host has to patch the tab strip by hand and guess the format. I want the adapter to rebuild a page's title, or all titles, from each page's current group, in the same format the adapter used at construction. That way tabs and scores stay in step, and the formatting rules live in one place.

Today the constructor walks the groups once. For each type it both formats a title and creates a fragment. The three branches hold the title rules inline. Type 0 shows the bare group name when getSelectScore is 0 and otherwise name(score). Type 1 in plan mode shows name(valid/total), using 0 when getGroupValidScore is null, and outside plan mode shows name(score). Type 2 shows name(valid/total) without a null check. After that the titles list is never touched again, and getPageTitle only reads it.

That is the gap. The pages are editable, and ListFrg recomputes scores inside getParentItems, so a group's selected and valid scores change while the pager lives. The stored titles do not follow. The host fragment already reaches into getParentItems to rebuild tab text itself. It passes just the group name to the tab strip in one place and sets the valid score in another. So the knowledge of how a title should look is being duplicated or approximated outside the adapter.

The cause is that formatting only exists as side effects inside the constructor loop, tied to the local type and isPlan parameters. Nothing can reformat a single group later, because the type and mode are gone once the constructor returns.

My plan is to keep type and isPlan as final fields and move the formatting into one private method that turns a ParentItem into its title for this adapter's type and mode. The constructor then calls that method in all three branches. Every case keeps producing the same string it produces today, because the expressions are the same. Type 2 still concatenates a null valid score as the text "null". I keep that, since the task is about refreshing titles, not changing their format, and I move its comment into the formatting method so it stays true.

The type 1 skip rule stays in the constructor, rewritten as one condition. A group is skipped, with neither title nor page, when the mode is not 1 and the selected score is 0. That is exactly what the old nested branch did. Plan mode never skipped, and non-plan mode continued on a zero score before adding anything. The comment moves with the parts: the skip explanation stays at the loop, and the format explanation goes to the formatting method.

On top of that I add a public refreshTitle(int position). It asks the page's ItemFrg for its current group, formats it, stores the result at that position in titles, and returns the title now in effect. I also add refreshTitles(). It runs that for every position and returns a copy of the titles, so a caller can update the whole tab strip after a bulk change, such as setting every group's valid score.

I considered reading the groups through the existing getParentItems() instead of asking each fragment. That method skips pages whose group is null, so its indexes can drift from page positions. Using it would pair the wrong title with the wrong tab. Asking fragments.get(position) directly keeps the position exact. fragments and titles are filled together in every branch, so both lists have the same size and order.

When a page's getParentItems returns null, probably because its view is not ready yet, refreshTitle leaves the existing title alone and returns it. It does not write null into the list, which getPageTitle would then hand to the tab strip. I call the fragment's getParentItems only once per refresh, because for ListFrg that call also recomputes scores, and calling it twice would repeat that work for nothing.

One edge case is type 1 outside plan mode. If a group's selected score later drops to 0, its page already exists. A refresh then shows name(0) rather than removing the tab. Removing pages would change getCount and the page positions the host relies on, so that belongs to a different change. For type 0 a score dropping back to 0 shows the bare name again, as it would at construction.

Neither method calls notifyDataSetChanged. The caller already pushes titles into its tab strip directly, and rebuilding a fragment state adapter just to change a label would be heavier than needed. The return values give the caller the strings to pass to the strip. The formatting method returns null for a type outside 0 to 2, but no page exists for such a type, so refresh never reaches it.

Take a type 0 group "A" with a selected score of 0. Today it is titled "A", and after the user sets its score to 5, getPageTitle(0) still returns "A". With the change the constructor still yields "A", and refreshTitle(0) yields "A" followed by the score in parentheses, for example "A(5)". For a type 1 plan group "B" with total 20 and no valid score, both old and new constructors give "B(0/20)". After the host sets the valid score to "20", refreshTitle gives "B(20/20)" where the old adapter keeps "B(0/20)".

A test should check three things. First, construction titles are unchanged for each type, including the type 2 "null" case and the type 1 non-plan skip. Second, refreshTitle picks up a changed score at the right position even when type 1 skipped earlier groups. Third, a page returning null keeps its old title. refreshTitles should return a list equal to what getPageTitle then reports, and changing the returned list should not touch the adapter.

@@ -2,6 +2,7 @@
  * Builds one page fragment and one tab title per group in the constructor, choosing the fragment
  * class and title format by type, and hands them to the ViewPager by position. getParentItems
  * later collects each page's group back, which is how the host fragment reads edited scores.
+ * refreshTitle and refreshTitles rebuild titles from each page's current group in the same format.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.kaopinitem;
 
@@ -18,9 +19,13 @@
 
     List<ItemFrg> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    private final int type;
+    private final int isPlan;
 
     public KaopinItemFrgAdapter(FragmentManager fm,  List<ParentItem> parentItems,int type,int isPlan) {
         super(fm);
+        this.type = type;
+        this.isPlan = isPlan;
 
         // Each page gets its group under "item" and that group's position in the full list under
         // "index". ListFrg posts this index back in update_all.
@@ -33,29 +38,16 @@
             bundle.putInt("index", parentItems.indexOf(dataBean));
             if(type==0){
                 // Every fragment gets a title, since getCount follows titles.
-                if(dataBean.getSelectScore()==0){
-                    titles.add(dataBean.getGroupName());
-                }else {
-                    titles.add(dataBean.getGroupName()+"("+dataBean.getSelectScore()+")");
-                }
+                titles.add(buildTitle(dataBean));
                 ListFrg listFrg= new ListFrg();
                 listFrg.setArguments(bundle);
                 fragments.add( listFrg);
             }else if(type==1){
-                // In plan mode (isPlan 1) every group is shown as valid/total, with 0 when no
-                // valid score is set (a group scoring 20 reads name(0/20)). Otherwise groups with
-                // a selected score of 0 are skipped, adding neither a title nor a page.
-                if(isPlan==1){
-                    if(dataBean.getGroupValidScore()==null){
-                        titles.add(dataBean.getGroupName()+"(0/"+dataBean.getGroupScore()+")");
-                    }else {
-                        titles.add(dataBean.getGroupName()+"("+dataBean.getGroupValidScore()+"/"+dataBean.getGroupScore()+")");
-                    }
-                }else {
-                    if(dataBean.getSelectScore()==0)
-                        continue;
-                    titles.add(dataBean.getGroupName()+"("+dataBean.getSelectScore()+")");
-                }
+                // Outside plan mode (isPlan not 1) groups with a selected score of 0 are skipped,
+                // adding neither a title nor a page.
+                if(isPlan!=1 && dataBean.getSelectScore()==0)
+                    continue;
+                titles.add(buildTitle(dataBean));
 
                 ListNoAddContentFrg listFrg= new ListNoAddContentFrg();
                 // Only type 1 pages receive the mode, under "mode".
@@ -63,9 +55,7 @@
                 listFrg.setArguments(bundle);
                 fragments.add( listFrg);
             }else if(type==2){
-                // A null valid score is concatenated as the text "null" here, since this branch
-                // does no null check.
-                titles.add(dataBean.getGroupName()+"("+dataBean.getGroupValidScore()+"/"+dataBean.getGroupScore()+")");
+                titles.add(buildTitle(dataBean));
 
                 ListNoAddDeleteFrg listFrg= new ListNoAddDeleteFrg();
                 listFrg.setArguments(bundle);
@@ -88,6 +78,56 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Rebuilds the title of the page at position from that page's current group and returns the
+     * title now in effect. If the page returns no group, the existing title is kept.
+     */
+    public String refreshTitle(int position) {
+        ParentItem item = fragments.get(position).getParentItems();
+        if(item!=null){
+            titles.set(position, buildTitle(item));
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Rebuilds every page title and returns a copy of the titles in page order.
+     */
+    public List<String> refreshTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            refreshTitle(i);
+        }
+        return new ArrayList<String>(titles);
+    }
+
+    /**
+     * Formats the tab title of a group for this adapter's type and mode.
+     */
+    private String buildTitle(ParentItem dataBean) {
+        if(type==0){
+            if(dataBean.getSelectScore()==0){
+                return dataBean.getGroupName();
+            }
+            return dataBean.getGroupName()+"("+dataBean.getSelectScore()+")";
+        }else if(type==1){
+            // In plan mode (isPlan 1) every group is shown as valid/total, with 0 when no
+            // valid score is set (a group scoring 20 reads name(0/20)). Otherwise the group
+            // is shown with its selected score.
+            if(isPlan==1){
+                if(dataBean.getGroupValidScore()==null){
+                    return dataBean.getGroupName()+"(0/"+dataBean.getGroupScore()+")";
+                }
+                return dataBean.getGroupName()+"("+dataBean.getGroupValidScore()+"/"+dataBean.getGroupScore()+")";
+            }
+            return dataBean.getGroupName()+"("+dataBean.getSelectScore()+")";
+        }else if(type==2){
+            // A null valid score is concatenated as the text "null" here, since this branch
+            // does no null check.
+            return dataBean.getGroupName()+"("+dataBean.getGroupValidScore()+"/"+dataBean.getGroupScore()+")";
+        }
+        return null;
     }
 
     @Override
